The last-issue review screen shows a single draw. When the newest draw already has a result, the term data it opens with can also describe the draw before it, but that one never reaches the user, who has to look elsewhere to compare the two.

Let the user tap the result row to move between the two draws, with issue, dice, total, highlighted cell and ratios all belonging to the draw on display. The screen should still open on the same draw as today, and briefly hint at the tap when a second draw is available. Otherwise nothing changes.

The screen settles on one draw while it reads its extras and never revisits that choice. In `getKjInfo` the last issue is taken when its result is present. When `StringTool.isNull(result)` holds, the code falls back to `getSecondissueno()` and `getLastTimeString()`. So the same `mCurrentTermBean` is already trusted to describe a second draw, but only as a substitute for a missing first one.

That is the gap. In the ordinary case the last issue has its result, the fallback branch is skipped, and whatever the bean holds about the second issue is ignored. A review screen is where somebody would want to compare two neighbouring draws, and the data for that probably arrives with the intent already. I still have to check that the server fills both second-issue fields when the newest result is present. If it does not, the new behaviour simply never shows itself.

Take a last issue of "20240145" with "2,5,6" and a second issue of "20240144" with "1,1,4". Under the present lines `long_issueNo` is "20240145", `kj_issueNo` is "45" and `hz_value` is 13, and nothing on the screen can change that. Under the new lines the opening state is the same, but `other_issueNo` holds "20240144" and `other_result` holds the three parts "1", "1" and "4". One tap makes `kj_issueNo` "44" and `hz_value` 6, and a second tap brings back "45" and 13.

I hold the alternative as one spare pair of fields and swap it with the shown pair. A list of draws with an index would also work, but the bean names only two issues, and a list would suggest a longer history than there is. Swapping also makes the second tap the exact reverse of the first, so there is no end position to handle.

`initOtherKj` runs after the first draw is settled and decides whether a second one is worth offering. It compares the second issue number with `long_issueNo`, which covers the fallback case without a flag: there the two are equal, so the method returns and no switch exists. It also returns when `hz_value` is 0, because then the newest result is not a usable triple, and swapping back to it would lead to an empty row.

The second result deserves a stricter check than the first. The field it comes from is called `getLastTimeString`, a name that promises no dice numbers, and until now it is only read when the newest result is missing. If I passed it straight to `Integer.parseInt`, a value such as "12:30" or "a,b,c" could break a screen that opens fine today. `isDiceResult` therefore asks for exactly three parts, each a single digit from 1 to 6. Anything else means the row is not tappable and the screen stays as it is.

For the first draw I keep the existing leniency. The parts are still parsed only when there are three of them, and a malformed number still throws as it does now. The only difference is that the addition moves into `getKjSum`, since the switch needs the same sum. For "2,5,6" it returns 13, just as `no1 + no2 + no3` does.

The ratios are the delicate part. `getBetBili` sends `long_issueNo` and its callbacks return later, while `getBiliData` currently accepts any answer with code "0000". With one fixed draw that is harmless. Once the user can switch, an answer for "20240145" may land while "20240144" is on display, and the grid would carry the wrong ratios with nothing to show for it.

I therefore count switches in `kj_switchCount` and let each request remember the value it starts with. If the count has moved on, the success callback returns before touching `mBiliList`. Comparing issue numbers looks simpler, but two quick taps return to the first draw, and a request from before the taps would then count as current again. The counter rules that out. It also leaves a user who never taps with exactly today's handling, because the count stays at 0.

The failure callback needs the same guard for a different reason. It calls `notifyGetBiliFail`, which by the comment there leads straight back to `getBetBili`. Without the guard, a failing request for the abandoned draw would go on to ask for the new one, beside the request the switch itself has sent, and every tap on a bad connection could leave one more chain of retries running. Dropping the stale failure leaves only the chain that belongs to the draw on display. This does assume that the request tool keeps a separate callback for each call, which is worth confirming in `GetKjListNumTool`.

On a switch the old ratios have to disappear at once rather than linger until the new ones arrive. I clear `mBiliList`, call `initData` again for fresh entries and redraw with `notifyUpdateDataChanged`, which is the same sequence `initView` uses to prepare the grid. For a moment the cells show no ratio, just as they probably do when the screen first opens. Remembering the ratios of both draws would avoid that short blank, but it adds state that has to be kept fresh, and a new request is enough here. The comment beside `setInitValue` speaks only of the redraw after ratios arrive, so I widen it.

The tap target is `last_kj`, the row that already carries the result, so no new view is needed. A row that suddenly reacts to touch is easy to miss, however, so `initKjSwitch` shows a short toast whenever a second draw exists. I put the text in the code because this change stays within one class, and moving it to the string resources later is easy. When there is no second draw, neither the listener nor the toast is set up.

Nothing changes for the caller. `Kuai3WrFragment` opens the screen with a plain intent for `LastIssueReviewUI.class`, and I read no new extras, so that keeps working. The screen always starts from the draw it picks today, and if the activity is recreated it starts there again. I leave it that way on purpose, since restoring a two-way toggle seems hardly worth saved state.

A test should pin down the choice and the race. With "2,5,6" and "1,1,4" a tap should give the suffix and total of the second issue and request ratios with its full number, and a further tap should restore the first. With a missing newest result, or a second result of "1,1" or "1,1,7", a tap should do nothing and no hint should appear. Finally, a ratio answer and a failure that both belong to a request made before a tap should leave the grid untouched and start no further request.

@@ -4,7 +4,9 @@
  * highlighted. onCreate parses the intent extras before building views, because setKjHaoMa and
  * notifyUpdateDataChanged read hz_value, kj_result and bet_planes. onStart then starts two network
  * requests. One fills the ratio of every cell, but only once the response list matches the grid in
- * length. The other loads a picture into hg_img or falls back to a bundled drawable.
+ * length. The other loads a picture into hg_img or falls back to a bundled drawable. When the
+ * term bean also holds the draw before the one shown, tapping the result row switches between the
+ * two and requests the ratios of the draw switched to.
  */
 package com.cysabex.widget.betgpc.kuai3;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.widget.bet.R;
 import com.cysabex.widget.betgpc.common.GetHgPicTool;
@@ -56,6 +59,17 @@
      * characters for display.
      */
     private String long_issueNo;
+    /**
+     * The draw that a tap on the result row switches to; both stay null when there is none. A
+     * switch swaps them with long_issueNo and kj_result.
+     */
+    private String other_issueNo;
+    private String[] other_result;
+    /**
+     * Goes up by one with every switch, so a ratio answer requested before a switch can be told
+     * apart from one for the draw now shown.
+     */
+    private int kj_switchCount;
     private CurrentTermBean mCurrentTermBean;
     private GetHgPicTool getHgPicTool;
     private GpcBetInfoBean gpcBetInfoBean;
@@ -102,7 +116,7 @@
             // Keeps the last two characters, so "12345" displays as "45".
             kj_issueNo = lastIssueNo.substring(lastIssueNo.length() - 2);
             // When the last issue has no result yet, the second issue and its lastTimeString value
-            // are used instead.
+            // are used instead, and initOtherKj then finds no further draw to switch to.
             if (StringTool.isNull(result)) {
                 String secondissueno = mCurrentTermBean.getSecondissueno();
                 long_issueNo = secondissueno;
@@ -113,12 +127,54 @@
             // hz_value at 0.
             kj_result = result.trim().split(",");
             if (kj_result.length == 3) {
-                int no1 = Integer.parseInt(kj_result[0]);
-                int no2 = Integer.parseInt(kj_result[1]);
-                int no3 = Integer.parseInt(kj_result[2]);
-                hz_value = no1 + no2 + no3;
-            }
-        }
+                hz_value = getKjSum(kj_result);
+            }
+            initOtherKj();
+        }
+    }
+
+    /**
+     * Keeps the second issue as the draw to switch to, provided that it is not the one already
+     * shown and that both draws have a usable result.
+     */
+    private void initOtherKj() {
+        String secondissueno = mCurrentTermBean.getSecondissueno();
+        String secondResult = mCurrentTermBean.getLastTimeString();
+        if (hz_value == 0 || StringTool.isNull(secondissueno) || StringTool.isNull(secondResult)) {
+            return;
+        }
+        // The display needs the last two characters of the issue number.
+        if (secondissueno.length() < 2 || secondissueno.equals(long_issueNo)) {
+            return;
+        }
+        String[] numbers = secondResult.trim().split(",");
+        if (isDiceResult(numbers)) {
+            other_issueNo = secondissueno;
+            other_result = numbers;
+        }
+    }
+
+    /**
+     * True only for exactly three parts that are each a single digit from 1 to 6.
+     */
+    private boolean isDiceResult(String[] numbers) {
+        if (numbers.length != 3) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (!number.matches("[1-6]")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getKjSum(String[] numbers) {
+        int sum = 0;
+        for (String number : numbers) {
+            sum += Integer.parseInt(number);
+        }
+        return sum;
     }
 
     public void getHgImage() {
@@ -162,9 +218,15 @@
         if (getKjListNumTool == null) {
             getKjListNumTool = new GetKjListNumTool();
         }
+        final int switchCount = kj_switchCount;
         getKjListNumTool.getK3BetBili(this, netConnect, gpcBetInfoBean.lotteryId, long_issueNo, new GetKjListNumTool.GetK3BetBiliCallback() {
             @Override
             public void getBiliData(Kuai3BiliBean bilidata) {
+                // The user has switched draws since this request, so these ratios belong to a draw
+                // that the grid no longer stands for.
+                if (switchCount != kj_switchCount) {
+                    return;
+                }
                 // Only response code "0000" updates the grid; any other code is dropped without a
                 // retry.
                 if (bilidata.ro.respCode.equals("0000")) {
@@ -175,6 +237,10 @@
 
             @Override
             public void getBiliDataFail() {
+                // The switch has already sent its own request, so an older one is not retried.
+                if (switchCount != kj_switchCount) {
+                    return;
+                }
                 // Failure leads straight back to getBetBili, which sends the same request for
                 // long_issueNo again.
                 notifyGetBiliFail();
@@ -224,6 +290,7 @@
         setKjHaoMa();
         initData();
         notifyUpdateDataChanged();
+        initKjSwitch();
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,6 +331,42 @@
         }
     }
 
+    /**
+     * Makes the result row tappable and hints at it, but only when there is a draw to switch to.
+     */
+    private void initKjSwitch() {
+        if (other_result == null) {
+            return;
+        }
+        last_kj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchKj();
+            }
+        });
+        Toast.makeText(this, "点击开奖号码可切换前两期结果", Toast.LENGTH_SHORT).show();
+    }
+
+    private void switchKj() {
+        String issueNo = long_issueNo;
+        String[] result = kj_result;
+        long_issueNo = other_issueNo;
+        kj_issueNo = long_issueNo.substring(long_issueNo.length() - 2);
+        kj_result = other_result;
+        hz_value = getKjSum(kj_result);
+        other_issueNo = issueNo;
+        other_result = result;
+        // Must change before getBetBili, which remembers the count for its callbacks.
+        kj_switchCount++;
+        setKjHaoMa();
+        // initData builds entries with empty ratios, so the previous draw's ratios do not stay
+        // under the new result while the request runs.
+        mBiliList = null;
+        initData();
+        notifyUpdateDataChanged();
+        getBetBili();
+    }
+
     private void notifyUpdateDataChanged() {
 
         for (int i = 0; i < ballViews.length; i++) {
@@ -278,8 +381,8 @@
             } else {
                 item.setHzTextColor(Color.WHITE);
             }
-            // Called again after ratios arrive, so each cell is re-initialised from its
-            // BetItemBean, now with blValue set.
+            // Called again after a switch of draws, with empty ratios, and after ratios arrive,
+            // with blValue set, so each cell is re-initialised from its BetItemBean.
             item.setInitValue(bet_planes.get(i));
         }
     }
